The splash screen decides whether to show the promo from whatever "promo_ada" holds when its fixed four seconds are up, not from the answer of this launch. An "ada" left over from an earlier launch survives a reply without a promo, a non-"200" code or an unreadable body, so the promo screen opens when there is nothing to show. A genuine promo that answers a moment after four seconds is skipped. The decision should rest only on this launch's answer. A slightly late answer should still be used, and the wait should stay short when the server is silent.

Right now onCreate fires ShowPromo and then starts a thread that sleeps 4000 ms and reads DSH.getData("promo_ada") in its finally block. The request and the timer are not linked in any way. The flag the thread reads is a persisted value in DriverSH, so it can hold an answer from this launch, an answer from any earlier launch, or nothing at all.

The response listener writes "ada" only on a "200" code. In every other case it writes nothing. A reply with code "404" leaves the stored value as it was. So does a body whose "error" or "data" field is missing, because the JSONException is swallowed. The error listener is the only path that writes "tidak". Once a single launch has stored "ada", every later launch whose reply is not "200" still shows the promo. Activity_Promo then calls the endpoint again and has nothing to show.

There is a second flaw inside the "200" branch. "ada" is written before the "post" object is parsed. If "data" holds no readable "post", the flag still says there is a promo, even though the answer cannot be displayed.

The third flaw is timing. The retry policy allows a 30 s timeout and one retry, so the answer can arrive after the timer has read the flag. A promo that answers at 5.5 s is ignored on this launch. Its "ada" is then stored and shown on the next launch, whether or not the promo still exists by then.

One obvious fix is to reset "promo_ada" to "tidak" at the start of onCreate. That removes the stale value but does nothing for a slightly late answer. It also leaves the decision hanging on a persisted string shared with the rest of the app. The other idea the code suggests is to shorten the request timeout to fit inside four seconds. That changes the request Activity_Promo mirrors, and a fresh answer would still be thrown away whenever the network is slow.

I prefer to keep the request exactly as it is and make the splash wait for it, within limits. I add a CountDownLatch that the request releases once it has settled, and a volatile boolean holding this launch's verdict. The timer still sleeps the fixed splash duration first, so the logo shows at least as long as today. It then waits on the latch for the rest of a total cap. An answer that came early releases the latch before the sleep ends, so the await returns at once. An answer that arrives between four seconds and the cap moves the user on as soon as it lands. With no answer by the cap, the splash proceeds without the promo. I choose a cap of ten seconds measured from the start of the splash. That is long enough for an ordinary slow reply and far shorter than a request that times out and retries.

All outcomes go through one small helper. It stores "ada" or "tidak" in DriverSH, sets the in-memory verdict and counts the latch down. Keeping the DriverSH write matters because other screens may read "promo_ada", and the stored values stay exactly "ada" and "tidak". The verdict is written before countDown. The latch's happens-before edge, together with the volatile field, guarantees the timer thread sees it after await returns. Volley delivers the callbacks on the main thread while the timer runs on its own thread, so this ordering is the only synchronisation needed.

In the response listener the verdict starts as false. It becomes true only after the "post" object and its "judul", "kontent" and "foto" fields have been read without an exception. A non-"200" code, a missing field or an unparsable "data" therefore all record "tidak". The helper is called once after the try block, so every reply settles the latch. The error listener records false through the same helper, so an error still stores "tidak" as it does today.

The timer's finally block now tests the in-memory verdict instead of the stored string. An InterruptedException from either the sleep or the await still falls through to the navigation, as the existing comment promises. The same is true if the cap simply runs out. In both cases the verdict is false unless the answer already said otherwise. The login-based branch and the finish() after the try are unchanged.

Take a previous launch that stored "ada" and a server that now replies with code "404" after 1 s. Under the present lines the stored value stays "ada", and at 4 s Activity_Promo opens. Under the new lines the reply records "tidak" and releases the latch. At 4 s the await returns immediately, and the user goes to Activity_Daftar_Order or Activity_Login depending on isLogin().

Now take a stored "tidak" and a reply with code "200" and a readable post arriving at 5.5 s. Today the timer reads "tidak" at 4 s and skips the promo, and the late "ada" is left for the next launch. With the new lines the timer waits past 4 s, the latch opens at 5.5 s with the verdict true, and Activity_Promo opens right then. A "200" reply whose "data" lacks "post" used to leave "ada" stored. It now stores "tidak" and skips the promo.

For edge cases, an answer that arrives after the ten second cap still writes its value to DriverSH and sets the verdict. By then the splash has already navigated, so nothing else happens. A rotation recreates the activity with a fresh latch and a fresh request, just as it already restarts the timer. An offline launch sends the request as before. Volley's error then settles the latch quickly, so the splash leaves after the fixed four seconds rather than waiting for the cap.

Several comments become false and have to be rewritten: the header description, the note that the timer and request run in parallel, the note about what value skips the promo, the note on which replies write "ada", and the comment on the retry policy. The imports gain CountDownLatch and TimeUnit from java.util.concurrent, both standard library.

A test should pin down these cases. A stale "ada" with a non-"200" reply must not open Activity_Promo. A "200" reply without a readable post must store "tidak". A "200" answer after four seconds but before the cap must open the promo. Silence past the cap must lead to the order list or login. The existing check that the splash itself opens is untouched.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that starts a promo check and then, after a fixed 4 second wait, decides where to
- * go. ShowPromo queries the promo endpoint and records the answer in DriverSH under "promo_ada":
- * "ada" on a "200" reply, "tidak" on a request error. When the device is online, the session
- * checker's stored state is reset. A background thread sleeps, reads "promo_ada" and opens the
- * promo, the order list or the login screen, then finishes the splash.
+ * go. ShowPromo queries the promo endpoint and records this launch's answer in DriverSH under
+ * "promo_ada": "ada" on a "200" reply whose promo post can be read, "tidak" on any other reply,
+ * an unreadable body or a request error. When the device is online, the session checker's stored
+ * state is reset. A background thread sleeps, waits a little longer for an answer that is still
+ * open, and opens the promo, the order list or the login screen, then finishes the splash.
  */
 package id.jalbetra.online.apps;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +35,16 @@
 public class Activity_SplashScreen extends ParentActivity{
 
     private static final String TAG = Activity_SplashScreen.class.getSimpleName();
+
+    // Shortest time the splash stays on screen.
+    private static final long DURASI_SPLASH = 4000L;
+    // Longest time the splash waits for the promo answer, counted from the start of the splash.
+    private static final long BATAS_TUNGGU_PROMO = 10000L;
+
+    // Released once the promo request of this launch has settled, whatever the outcome.
+    private final CountDownLatch promoSelesai = new CountDownLatch(1);
+    // The answer of this launch; stays false until a readable promo arrives.
+    private volatile boolean promoAda = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +71,23 @@
             svn.setSessionStatus("on");
         }
 
-        // The request and this timer run in parallel. The promo decision uses whatever "promo_ada"
-        // holds when the 4 s are up.
+        // The timer shows the splash for the fixed duration, then waits for the promo answer of
+        // this launch until the cap is reached. A value stored by an earlier launch is never used.
         Thread logoTimer = new Thread() {
             @Override
             public void run() {
-                // The navigation sits in finally, so an interrupted sleep still leads to the next
-                // screen.
+                // The navigation sits in finally, so an interrupted sleep or wait still leads to
+                // the next screen.
                 try {
-                    sleep(4000);
+                    sleep(DURASI_SPLASH);
+                    // Returns at once when the answer already came during the sleep.
+                    promoSelesai.await(BATAS_TUNGGU_PROMO - DURASI_SPLASH, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     Log.d("Exception", "Exception" + e);
                 } finally {
-                    // Any value other than "ada", including none yet on a first launch whose
-                    // promo request is still open, skips the promo.
-                    if (DSH.getData("promo_ada").equalsIgnoreCase("ada")) {
+                    // Only a readable promo answered within the cap shows the promo. No answer
+                    // yet, a reply without a promo or an error skips it.
+                    if (promoAda) {
                         Intent promoActivity = new Intent(Activity_SplashScreen.this, Activity_Promo.class);
                         startActivity(promoActivity);
                         overridePendingTransition(R.anim.slide_in_from_right, R.anim.scale_out);
@@ -116,15 +131,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         trans = new ArrayList<>();
+                        boolean ada = false;
                         try {
                             boolean serror = response.getBoolean("error");
                             String code = response.getString("code");
                             String datao = response.getString("data");
                             System.out.println("RESPONSE PROMO AWAL" + response.toString());
-                            // Only a "200" code writes "ada". A reply with another code, or a body
-                            // that cannot be parsed, leaves the value stored earlier unchanged.
+                            // Only a "200" code whose promo post can be read counts as a promo. A
+                            // reply with another code, or a body that cannot be parsed, counts as
+                            // no promo, so nothing from an earlier launch is kept.
                             if (code.equalsIgnoreCase("200")) {
-                                DSH.setData("promo_ada","ada");
                                 JSONObject mainObject = new JSONObject(datao);
                                 String POSTv = mainObject.getString("post");
 
@@ -135,10 +151,13 @@
                                 String PFoto = postObject.getString("foto");
 
                                 System.out.println("POSTOBJECT " + postObject);
+                                ada = true;
                             }
 
                         } catch (JSONException e) {
+                            ada = false;
                         }
+                        catatHasilPromo(DSH, ada);
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -146,8 +165,8 @@
                 VolleyLog.d(TAG, " Error : " + volleyError.getMessage());
                 volleyError.printStackTrace();
                 // Any Volley error, including no connection or a timeout after the retry, stores
-                // "tidak", so the timer skips the promo.
-                DSH.setData("promo_ada","tidak");
+                // "tidak" and releases the timer, which then skips the promo.
+                catatHasilPromo(DSH, false);
             }
         }
 
@@ -164,10 +183,20 @@
 
 
         };
-        // Uses the same 30 s timeout and single retry as Activity_Promo, so a reply or failure can
-        // arrive after the 4 s timer has already read the flag.
+        // Uses the same 30 s timeout and single retry as Activity_Promo. An answer that arrives
+        // after the timer's cap is still stored, but the splash has already moved on without it.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Stores the promo answer of this launch and releases the timer. The verdict is set before the
+     * latch is counted down so the timer thread sees it once its wait returns.
+     */
+    private void catatHasilPromo(DriverSH DSH, boolean ada) {
+        DSH.setData("promo_ada", ada ? "ada" : "tidak");
+        promoAda = ada;
+        promoSelesai.countDown();
+    }
+
 }
